The chat listener runs the caps, blacklist and cooldown checks from two full copies: one for when "Permissions" is on and the player lacks AntiSpam.Spam, and one for when "Permissions" is off. The copies must be kept identical by hand, and a comment in the code even warns about this. The prefix-plus-message warning is also built the same way at every check. Please restructure the handler so each check exists only once. Chat behaviour must stay exactly as it is: same checks, same warnings, same order, and the same permission bypass.

Right now onChat runs the autocorrect step first, and that step applies to everyone. After it comes an outer if on the "Permissions" config value. When that value is true, an inner if skips players who hold AntiSpam.Spam, and everyone else gets caps, blacklist and cooldown. When the value is false, the else branch repeats the same three checks for every player, line for line except for indentation and comments. The comment at the top of the else branch says outright that edits belong in both branches. That is exactly the maintenance trap I want to get rid of.

Read as a single condition, the two branches do this: the checks run unless "Permissions" is true and the player has AntiSpam.Spam. That is the same as running them when "Permissions" is false or the player lacks the permission. So I can fold the outer and inner if into one test, !plugin.getConfig().getBoolean("Permissions") || !p.hasPermission("AntiSpam.Spam"). Then I keep the body of the permission branch and drop the else branch completely. Because of short-circuiting, hasPermission is still only asked when "Permissions" is true, which is when it was asked before.

I also considered pulling the three checks into a private method and calling it from both branches. That removes the copy, but it keeps a two-way branch whose arms do the same thing, and a reader would still have to work out that they are equivalent. One condition states the rule directly and matches the comment above it, which says the checks skip holders of AntiSpam.Spam only while "Permissions" is true. That comment stays accurate, so I leave it alone.

The second piece of duplication is the warning itself. Every check fetches AntiSpam.Prefix and a message key from plugin.messages, translates both with ChatColor.translateAlternateColorCodes('&', ...), concatenates them and sends the result to the player. That happens for autokorrektur, Caps, nachrichtblacklist and spam. I move it into a small private helper that takes the player and the message key. It does the same two lookups, in the same order, on every call, so a reload of the messages file is still picked up the same way as today. The helper is private and the constructor signature does not change, so the Main class, which constructs the listener with new spam(this) and stores the AntiSpam.spam text, sees no difference.

Inside the merged body, the order of side effects has to stay exactly as it is. For caps, the warning goes out before e.setMessage lowercases the text, and the blacklist then tests the lowercased message. For the blacklist and the cooldown, e.setCancelled(true) is called before the warning. The blacklist loop still sends one warning per matching entry. I keep the caps test written exactly as it stands, msg == msg.toUpperCase(). Changing how caps are detected is a behavioural change and not part of removing duplication.

The cooldown list and the 50-tick delayed removal were already shared by both branches, because they use the same field. Merging therefore changes nothing about cooldown state: a player who sends one message with "Permissions" off and another within 50 ticks is still throttled the same way.

Here are two example walkthroughs. With "Permissions" true, "Caps" true, and a player without AntiSpam.Spam typing "HALLO": the old code enters the inner if, and if the caps test matches, it sends prefix plus the Caps text and sets the message to "hallo". The new condition evaluates to false || true, so it is true, and it takes the same path with the same output. With "Permissions" true and a player who holds AntiSpam.Spam, the old code skips everything after autocorrect. The new condition is false || false, so the checks are skipped here too. With "Permissions" false, the old else branch runs the checks for everyone, and the new condition short-circuits to true on its first operand.

The autocorrect block keeps its structure. Only its warning moves to the helper with the key AntiSpam.autokorrektur, and the setCancelled call before it stays in place. The message text a player sees is still the translated prefix directly followed by the translated message, with no separator added.

The indentation of the body I keep is the deeper one it had inside the two nested ifs. The file's indentation is already irregular, and re-indenting every line of the body would bury the real change. The closing braces need care: after the cooldown else, one brace closes the merged if, then the method closes, then the class closes. The extra brace that used to close the outer if, and the whole else arm, go away.

A test should pin the three combinations of the "Permissions" setting and the player permission shown above, and assert whether a blacklisted word cancels the event in each. It should also check that a second message inside 50 ticks is cancelled with the spam warning. Finally, it should confirm that each warning string equals the translated prefix concatenated with the translated message for its key.

@@ -28,6 +28,15 @@
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
+
+    /**
+     * Sends the configured prefix followed by the message stored under the given key.
+     */
+    private void warn(Player p, String key) {
+        String prefix = plugin.messages.getString("AntiSpam.Prefix");
+        String text = plugin.messages.getString(key);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', text));
+    }
     @EventHandler
     public void onChat(PlayerChatEvent e){
     	Player p = e.getPlayer();
@@ -36,9 +45,7 @@
     	String msg = e.getMessage();
     	if(e.getMessage().startsWith("7")) {
     		e.setCancelled(true);
-    		String prefix = plugin.messages.getString("AntiSpam.Prefix");
-    		String autokorrektur = plugin.messages.getString("AntiSpam.autokorrektur");
-    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', autokorrektur));
+    		warn(p, "AntiSpam.autokorrektur");
     		msg.replace('7', '/');
     		// The first character is dropped, so "7spawn" runs the command "spawn".
     		p.performCommand(msg.substring(1));
@@ -47,14 +54,11 @@
     	}
     	// Autocorrect above runs for everyone; the checks below skip holders of AntiSpam.Spam only
     	// while "Permissions" is true.
-    	if(plugin.getConfig().getBoolean("Permissions")) {
-    		if(!p.hasPermission("AntiSpam.Spam")) {
+    	if(!plugin.getConfig().getBoolean("Permissions") || !p.hasPermission("AntiSpam.Spam")) {
             	String msg = e.getMessage();
             	//AntiCaps
             	if(plugin.getConfig().getBoolean("Caps") && msg == msg.toUpperCase()) {
-            		String prefix = plugin.messages.getString("AntiSpam.Prefix");
-            		String caps = plugin.messages.getString("AntiSpam.Caps");
-            		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', caps));
+            		warn(p, "AntiSpam.Caps");
             		// The message is lowercased rather than cancelled, and the blacklist below
             		// tests the lowercased text.
             		e.setMessage(msg.toLowerCase());
@@ -66,9 +70,7 @@
             		// matching entry sends the warning again.
             		if (e.getMessage().contains(wort)) { 
             			e.setCancelled(true);
-            			String prefix = plugin.messages.getString("AntiSpam.Prefix");
-                		String nachrichtblacklist = plugin.messages.getString("AntiSpam.nachrichtblacklist");
-                		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nachrichtblacklist));
+            			warn(p, "AntiSpam.nachrichtblacklist");
             		}
             		}
             	}
@@ -84,47 +86,9 @@
             			// A message inside the window does not extend it; the name is freed 50
             			// ticks after the message that started it.
             			e.setCancelled(true);
-            			String prefix = plugin.messages.getString("AntiSpam.Prefix");
-                		String spam1 = plugin.messages.getString("AntiSpam.spam");
-                		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', spam1));
+            			warn(p, "AntiSpam.spam");
             	}
     		
     	}
-    }else{
-    	// Same checks as the branch above, applied to every player when "Permissions" is false;
-    	// edits belong in both branches.
-    	String msg = e.getMessage();
-    	if(plugin.getConfig().getBoolean("Caps") && msg == msg.toUpperCase()) {
-    		String prefix = plugin.messages.getString("AntiSpam.Prefix");
-    		String caps = plugin.messages.getString("AntiSpam.Caps");
-    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', caps));
-    		e.setMessage(msg.toLowerCase());
-    		}
-        //Blacklist
-    	if(plugin.getConfig().getBoolean("Blacklist")) {
-    		for (final String wort : plugin.getConfig().getStringList("Verboten")) {
-    		if (e.getMessage().contains(wort)) { 
-    			e.setCancelled(true);
-    			String prefix = plugin.messages.getString("AntiSpam.Prefix");
-        		String nachrichtblacklist = plugin.messages.getString("AntiSpam.nachrichtblacklist");
-        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nachrichtblacklist));
-    		}
-    		}
-    	}
-    	//Spamoff: one message per player every 50 ticks
-    	if(!cooldown.contains(p.getName())) {
-    		cooldown.add(p.getName());
-    		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                public void run() {
-                    cooldown.remove(p.getName());
-                }
-            }, 50L);
-    		}else{
-    			e.setCancelled(true);
-    			String prefix = plugin.messages.getString("AntiSpam.Prefix");
-        		String spam1 = plugin.messages.getString("AntiSpam.spam");
-        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', spam1));
-    	}
-    }
     }
 }
